When the user has contracts, the home screen always stacks the appointment block above the contact buttons. On a tablet or a phone in landscape, the appointment block can take the whole width and pushes the buttons down, although both would fit next to each other. Show the two blocks side by side, with their tops level and the buttons centred in their half, whenever each half is about as wide as a phone. Narrower windows must look exactly as they do today. Resizing the window must not reset either block or restart tracking.

In the contracts layout, AppointmentContent comes first, then a 48.dp Spacer, then ContactButtons. Nothing in this sequence looks at the available width, so a window 800.dp wide gets the same vertical stack as one 360.dp wide. The only horizontal decisions are the 16.dp paddings and the CenterHorizontally alignment of the button row. That suits a portrait phone and wastes space everywhere else.

The cost is clearest on a short, wide window. Suppose the appointment block is 300.dp high and the button row 100.dp high; these are illustrative heights, since the real ones depend on the content. With the 32.dp top padding, the 48.dp Spacer and the 28.dp Spacer at the end, everything below the title takes 508.dp. A landscape phone is usually shorter than that, so the contact buttons probably start out below the fold, while the right half of the screen may hold nothing but a stretched appointment block.

The decision should rest on the width the two blocks actually receive, not on the size of the device. The home screen may sit beside a navigation rail or in split screen, and then the screen width says little about the space available here. I therefore want the choice made from the incoming constraints at layout time.

BoxWithConstraints would expose that width, and a Row or a Column could then be chosen inside it. The drawback is that AppointmentContent and ContactButtons would be called from two different branches. Crossing the breakpoint would dispose one branch and compose the other, which loses any state remembered inside the blocks. It could also record the assistance event again, because ContactButtons records that event through the shared event handler. On a foldable or a resizable window this would be a real side effect of a purely visual change.

A small custom Layout avoids this. The private composable HomePanes takes a startPane and an endPane, composes both once, and decides only during measurement whether to stack them or place them side by side. The composition is the same in both arrangements, so remembered state survives a resize and nothing is composed anew merely because the arrangement has changed.

The rule for switching is simple: subtract a gap of 24.dp from the available width, halve the rest, and go side by side when that half is at least 320.dp. I prefer this to a fixed window breakpoint because it states the reason directly. Each block keeps roughly the width that it has on a phone, so neither block needs a special variant for half a screen.

Take a window 360.dp wide. Today the appointment block may use 328.dp after its paddings, and the buttons sit 48.dp below it, centred. Under the new rule the inner width is also 328.dp, and half of what remains after the gap is 152.dp. This is below 320.dp, so the panes stack with the same 48.dp between them and the same centring. For the 800.dp window the inner width is 768.dp and each pane gets 372.dp. With the heights assumed earlier, the part below the title shrinks from 508.dp to 360.dp, because only the taller pane counts.

The switch therefore happens at an inner width of 664.dp, which is a window width of 696.dp once the two 16.dp paddings are added, provided the home content fills the window. A tablet 600.dp wide in portrait stays stacked, since its halves would be only 272.dp. I think that is right: three buttons in 272.dp would be tighter than on a common phone.

The paddings have to move from the two blocks to HomePanes. If the 32.dp top padding stayed on AppointmentContent alone, the buttons would sit 32.dp higher than the appointment block in the side-by-side arrangement. With the padding on the shared parent, both panes start at the same height, and the stacked arrangement still gets 32.dp above the first block and 16.dp at each side. animateContentSize stays on AppointmentContent, inside those paddings, so the padding still does not take part in the animation. The comments that describe the old order and the old centring must change along with this.

The stacked case has to reproduce what a Column does. The start pane is measured with loose constraints, and the end pane gets whatever height remains after the first pane and the gap. An unbounded maximum height stays unbounded, so a scrolling parent keeps working. For the horizontal position of the buttons I use Alignment.CenterHorizontally itself instead of my own division, which keeps the rounding the same as before.

An unbounded width needs care. If the home content is ever measured with an infinite maximum width, the halved value would pass the 320.dp test, and a layout of that size would fail. HomePanes therefore goes side by side only when the width is bounded, and otherwise stacks and takes the width of the wider pane. Right-to-left locales also matter: placeRelative puts the appointment block on the right and the buttons on the left, which matches the reading order.

HomePanes expects exactly two measurables, but a composable slot may emit any number of layout nodes. Wrapping each slot in its own Column guarantees the count. It also means that a slot that emits several nodes stacks them vertically, as the surrounding column does today, and a slot that emits nothing simply measures as zero height.

ContactButtons needs no change in its code. It already divides the width it is given into at most a third per button, so in the 372.dp pane each button may take up to 124.dp. Only its documentation should say that this third refers to the pane, because the pane may now be half of the screen. The file header should mention the side-by-side arrangement as well.

A test should render HomeContent with contracts at two widths. At 360.dp the buttons should start 48.dp below the bottom of the appointment block, and at 800.dp the tops of the two blocks should be level, with the buttons in the second half. Widths of 695.dp and 696.dp at density 1 pin the boundary: the first gives halves of 319 pixels and stacks, the second gives exactly 320 and does not. A further test should change the width across that boundary within one composition and check that the event handler receives no additional assistance event from the switch. A right-to-left case at 800.dp would confirm the mirroring.

@@ -4,7 +4,8 @@
  * contracts. HomeContent holds no state; it only lays out children and passes its click callbacks
  * to them unchanged. In the contracts layout, the appointment block and the contact buttons share
  * one translucent color and the same event handler, and ContactButtons uses that handler to record
- * an assistance event.
+ * an assistance event. These two blocks are stacked on narrow windows and stand side by side when
+ * each of them can get about the width of a phone.
  */
 package app.home4
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compliance.AppointmentContent
 import app.compliance.showInitialAvatar as FirstInitialAvatarContainer
 import app.compliance.TestButton
@@ -39,8 +44,9 @@
 
 /**
  * Shows three equal-weight buttons in a row. With weight 1f and fill = false, each button may take
- * up to a third of the width but is not stretched to fill it, so narrow buttons stay at their own
- * size and Arrangement.Start packs them toward the start.
+ * up to a third of the width of its pane, which may be half of the screen, but is not stretched to
+ * fill it, so narrow buttons stay at their own size and Arrangement.Start packs them toward the
+ * start.
  */
 @Composable
 private fun ContactButtons(
@@ -94,6 +100,61 @@
             testTag = "contact_button",
             action = onClickContact
         )
+    }
+}
+
+// The panes go side by side only if each of them gets at least this width.
+private val MinPaneWidth = 320.dp
+private val HorizontalPaneSpacing = 24.dp
+private val VerticalPaneSpacing = 48.dp
+
+/**
+ * Places two panes side by side if both get at least MinPaneWidth, and stacks them otherwise. The
+ * choice is made while measuring, so both panes stay in the composition and keep their state when
+ * the window is resized.
+ */
+@Composable
+private fun HomePanes(
+    modifier: Modifier = Modifier,
+    startPane: @Composable () -> Unit,
+    endPane: @Composable () -> Unit
+) {
+    Layout(
+        // One Column per pane guarantees exactly two measurables, whatever the panes emit.
+        content = {
+            Column { startPane() }
+            Column { endPane() }
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val horizontalSpacing = HorizontalPaneSpacing.roundToPx()
+        val paneWidth = (constraints.maxWidth - horizontalSpacing) / 2
+
+        // An unbounded width cannot be split in two, so the panes are stacked in that case.
+        if (constraints.hasBoundedWidth && paneWidth >= MinPaneWidth.roundToPx()) {
+            val paneConstraints = looseConstraints.copy(maxWidth = paneWidth)
+            val start = startMeasurable.measure(paneConstraints)
+            val end = endMeasurable.measure(paneConstraints)
+            val endX = paneWidth + horizontalSpacing +
+                Alignment.CenterHorizontally.align(end.width, paneWidth, layoutDirection)
+
+            layout(constraints.maxWidth, constraints.constrainHeight(maxOf(start.height, end.height))) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = endX, y = 0)
+            }
+        } else {
+            val start = startMeasurable.measure(looseConstraints)
+            val endY = start.height + VerticalPaneSpacing.roundToPx()
+            val end = endMeasurable.measure(looseConstraints.offset(vertical = -endY))
+            val width = constraints.constrainWidth(maxOf(start.width, end.width))
+            val endX = Alignment.CenterHorizontally.align(end.width, width, layoutDirection)
+
+            layout(width, constraints.constrainHeight(endY + end.height)) {
+                start.placeRelative(x = 0, y = 0)
+                end.place(x = endX, y = endY)
+            }
+        }
     }
 }
 
@@ -159,36 +220,36 @@
 
             TitleText(modifier = Modifier.padding(start = 40.dp, end = 24.dp), text = viewState.user?.firstname)
 
-            // animateContentSize comes after both paddings, so size changes in the appointment
-            // content are animated while the padding around it stays fixed.
-            AppointmentContent(
+            // The paddings belong to HomePanes, so both panes start level when side by side, and
+            // animateContentSize animates the appointment content while the padding stays fixed.
+            HomePanes(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 32.dp)
-                    .animateContentSize(),
-                viewState = viewState,
-                count = position,
-                eventHandler = eventHandler,
-                color = buttonsColor,
-                onRegularizeClick = onRegularizeClick,
-                onClickWaitingDocumentContract = onClickWaitingDocumentContract,
-                onClickNextAppointment = onClickNextAppointment,
-                onClickWeatherAlert = onClickWeatherAlert
-            )
-
-            Spacer(modifier = Modifier.height(48.dp))
-
-            // CenterHorizontally centers the button row within the column, unlike the
-            // start-aligned siblings, after 16.dp horizontal padding is reserved.
-            ContactButtons(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                eventHandler = eventHandler,
-                color = buttonsColor,
-                onClickAssistance = onClickAssistance,
-                onClickFileClaim = onClickFileClaim,
-                onClickContact = onClickContact
+                    .padding(top = 32.dp),
+                startPane = {
+                    AppointmentContent(
+                        modifier = Modifier.animateContentSize(),
+                        viewState = viewState,
+                        count = position,
+                        eventHandler = eventHandler,
+                        color = buttonsColor,
+                        onRegularizeClick = onRegularizeClick,
+                        onClickWaitingDocumentContract = onClickWaitingDocumentContract,
+                        onClickNextAppointment = onClickNextAppointment,
+                        onClickWeatherAlert = onClickWeatherAlert
+                    )
+                },
+                // HomePanes centers the button row within the width of its pane.
+                endPane = {
+                    ContactButtons(
+                        eventHandler = eventHandler,
+                        color = buttonsColor,
+                        onClickAssistance = onClickAssistance,
+                        onClickFileClaim = onClickFileClaim,
+                        onClickContact = onClickContact
+                    )
+                }
             )
 
             Spacer(modifier = Modifier.height(28.dp))
